The converter contract handles collections unevenly. A list of business objects can be turned into representations, but only without the child path and data provider that the single-object conversion accepts. In the other direction there is no list support at all, so every bulk update has to pair objects with representations and track which error belongs to which entry.

Please support whole lists in both directions: outgoing with a shared child path and data provider, incoming with errors reported by zero-based position for the failing entries only. Lists of different lengths must be refused before anything is converted. Existing converters and callers must keep working unchanged.

The contract has two ways of producing representations that matter here. One takes a single BusinessObject together with SearchParameters, a childPath and an IConverterDataProvider. The other takes a list, but only with SearchParameters. So as soon as a caller has a collection whose conversion depends on the path or the provider, the list method is no use, and the caller has to write a loop around the single-object method.

The incoming direction has a bigger gap. toResource takes one business object and one representation and returns a List of String holding the error messages. Nothing says how several pairs are to be handled. A bulk caller has to walk two lists in step, call toResource for each pair, and remember which messages came from which pair. If it simply appends all the messages to one list, the link to the failing entry is lost.

I want both gaps closed in the contract itself, because the two list operations follow entirely from the single-object ones. The outgoing one is toRepresentation applied to each element with the same path and provider. The incoming one is toResource applied to each pair, with the results kept by position. Neither needs anything specific to a particular entity, so no converter should have to write its own.

Many converters implement this interface, such as ProjectConv, PolicyResponseConv and LossGainEventConv. A new abstract method would break every one of them until each supplied a body. I therefore give the new operations default bodies that call the abstract methods already there. An implementer can still override one if it has a cheaper way to do the whole list. This needs a Java 8 or later source level, which is probably what the build uses but has to be checked first.

Putting the loops into a shared base class is the other obvious choice. RestService calls toEntitySortKeys on a converter, and BaseConverter carries an implementation of that method, so a base class does exist. However, code that works against the interface would not gain anything from methods that exist only there. The types E and R are also bound on the interface, which lets the incoming operation stay checked by the compiler.

For the outgoing method I choose the name toRepresentations instead of another toRepresentation overload. The name already has three signatures, and a fourth with four parameters would differ from the provider form only in its first argument, which makes a call with an untyped null ambiguous. The separate plural name avoids that and reads clearly at the call site. The path is shared by the whole list, so entities that need individual paths should still go through the single-object method, and the comment says the path is shared.

For the incoming method, toResources, I return a Map from position to messages, holding only the entries that reported something. An empty map then means that every pair was accepted. The present comment on toResource says only that it returns a list of error messages, and leaves open whether a clean conversion gives an empty list or null. I treat both as no errors in the batch, and I record that reading next to the return value. A LinkedHashMap keeps the positions in ascending order, which suits a response that lists failures in request order.

Take three pairs where the converter answers with an empty list, then a list holding "Name is required", then null. Today the caller makes three calls, gets those three separate results and must work out for itself that the middle one failed. With toResources it makes one call and gets a map with the single key 1, whose value is the list holding "Name is required". Positions 0 and 2 do not appear.

Now take three business objects and two representations. Today nothing in the contract covers this, and a handwritten loop over the shorter list would silently leave the last object alone. The new method compares the sizes first and throws IllegalArgumentException with the text "3 business objects but 2 representations". As this happens before the first toResource call, no object has been touched. An error message on one pair does not stop the others, because a bulk caller wants all failures at once. An OpRiskException does stop the run, and earlier objects may by then have been changed, so the comment states this plainly.

Besides the new operations, the descriptions need some care. The interface comment should mention lists, and the existing two-argument list conversion should say that it takes neither a path nor a provider and point to the one that does. Its signature stays as it is, and so do those of the provider conversion and toResource. I do not route the existing list method through the new one, since it has no path or provider to pass on and the converters define what it does.

A test needs only a small stub converter. It should pin down that the outgoing method returns one result per object, in the same order, and hands the same path and provider to every call. For the incoming method it should check the three-pair case above, two empty lists giving an empty map, unequal lengths being refused with toResource never called, and an OpRiskException from the second pair reaching the caller without the third being tried.

@@ -6,11 +6,17 @@
 import com.ralnoro.oprisk.monitor.rest.representation.BaseRepresentation;
 import com.ralnoro.oprisk.monitor.service.SearchParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface provides methods for converting between a ClassX business
- * object and its external representation in the REST API.
+ * object and its external representation in the REST API. Whole lists can be
+ * converted in both directions; the list methods with a default body are built
+ * on the single object methods, so a converter only has to override them when
+ * it can handle a list more efficiently.
  *
  * @param <E>
  *          Type of business object to convert to/from.
@@ -53,6 +59,33 @@
       throws OpRiskException;
 
   /**
+   * Converts a List of ClassX business objects that share a child path and a
+   * data provider to a List of external representations.
+   *
+   * @param boList
+   *          List of ClassX business objects that is being returned by the API.
+   * @param params
+   *          A SearchParameters object encapsulating runtime search field specs.
+   * @param childPath
+   *          The path info shared by all entities in the list.
+   * @param provider
+   *          The data provider used for every entity in the list.
+   * @return List of external representations, in the order of the business
+   *         objects.
+   * @throws OpRiskException
+   */
+  default List<R> toRepresentations(List<? extends BusinessObject> boList, SearchParameters params, String childPath,
+      IConverterDataProvider provider) throws OpRiskException
+  {
+    List<R> representations = new ArrayList<R>(boList.size());
+    for (BusinessObject bo : boList)
+    {
+      representations.add(toRepresentation(bo, params, childPath, provider));
+    }
+    return representations;
+  }
+
+  /**
    * Converts a List of ClassX business objects to a List of external
    * representations.
    *
@@ -60,7 +93,9 @@
    *          List of ClassX business objects that is being returned by the API.
    * @param params
    *          A SearchParameters object encapsulating runtime search field specs.
-   * @return List of external representations of the business objects.
+   * @return List of external representations of the business objects. This
+   *         method takes neither a child path nor a data provider; use
+   *         {@link #toRepresentations} to supply them.
    * @throws OpRiskException
    */
   List<R> toRepresentation(List<? extends BusinessObject> boList, SearchParameters params) throws OpRiskException;
@@ -74,9 +109,46 @@
    * @param representation
    *          The external representation to be converted to a persistable
    *          object.
-   * @return List of error messages.
+   * @return List of error messages. {@link #toResources} takes an empty list or
+   *         null to mean that there are no errors.
    */
   List<String> toResource(E bo, R representation) throws OpRiskException;
+
+  /**
+   * Converts a List of external representations to ClassX business objects. The
+   * two lists are matched by position. Error messages for one entry do not stop
+   * the conversion of the others, but an OpRiskException does, and the objects
+   * before it may already have been changed.
+   *
+   * @param boList
+   *          List of ClassX business objects that are being updated/created.
+   * @param representations
+   *          The external representations, one for each business object.
+   * @return Error messages keyed by the zero-based position of the entry they
+   *         belong to, in ascending order. Entries without errors are left out.
+   * @throws OpRiskException
+   * @throws IllegalArgumentException
+   *           if the lists differ in length; nothing is converted in that case.
+   */
+  default Map<Integer, List<String>> toResources(List<? extends E> boList, List<? extends R> representations)
+      throws OpRiskException
+  {
+    if (boList.size() != representations.size())
+    {
+      throw new IllegalArgumentException(
+          boList.size() + " business objects but " + representations.size() + " representations");
+    }
+    Map<Integer, List<String>> errorsByPosition = new LinkedHashMap<Integer, List<String>>();
+    for (int i = 0; i < boList.size(); i++)
+    {
+      List<String> errors = toResource(boList.get(i), representations.get(i));
+      if (errors != null && !errors.isEmpty())
+      {
+        errorsByPosition.put(i, errors);
+      }
+    }
+    return errorsByPosition;
+  }
 
   /**
    * This method converts each of the specified SortKeys to a SortKey used for
